The main screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation, a language or theme change, or when the system kills the process in the background and the user comes back. Setup always opens on the circle tab, so someone on "我的" or "推荐" is sent back without warning. The tab bar itself may restore its own highlight and end up pointing at a different tab than the fragment on screen. A recreated screen should come back on the tab that was showing, with the highlight matching it. A fresh launch should still open on the circle tab.

Right now the opening tab is hard-coded. initParam builds the tab entries, wires the listener, then calls showFragment(1) and mainPageTab.setCurrentTab(1). Nothing in the activity records which tab is showing as an index. The only trace is currentFragment, which is an object reference and does not survive recreation. The activity also does not override onSaveInstanceState. So every time the system rebuilds it, the one-shot setup runs again and lands on index 1 whatever the user was looking at.

Take a user on the "我的" tab, index 3, who rotates the phone. Under the present lines the new instance runs initParam, which replaces the container's content with a fresh CircleFragment and highlights index 1. The user is now on "圈子". The same happens after process death, which is worse because the user did nothing to cause it. The tab layout from the flyco library probably saves and restores its own current tab as view state. If it does, the bar could show index 3 highlighted over the circle fragment once view state is restored after setup, which is exactly the mismatch the existing comment in initParam warns about.

I want the activity to own the selected index. A new int field, currentTab, holds the index of the tab whose fragment is showing. Apart from the restore at the top of onCreate, showFragment becomes the single place that updates it, since both the tab listener and the startup path go through it. A constant DEFAULT_TAB with the value 1 replaces the literal, so a fresh launch keeps opening on the circle tab. A string key stores the index in the instance state bundle. It only lives in the saved activity state, never on a server or on disk in a format anyone else reads.

The tricky part is timing. initParam takes no Bundle, and it is probably called by BaseActivity from inside super.onCreate. Onto that I cannot reliably read a field set after super.onCreate returns. onRestoreInstanceState would be too late: it runs after onStart, so the wrong fragment would already have been committed and I would have to replace it a second time. So I read the saved index at the very top of onCreate, before super.onCreate(savedInstanceState). Java field initialisers have already run by then, so tabTitles is available for a bounds check and currentTab already holds DEFAULT_TAB. Whether initParam runs inside super.onCreate or after it, it sees the restored value. initParam then calls showFragment(currentTab) and mainPageTab.setCurrentTab(currentTab), so the fragment and the highlight always agree.

For showFragment, I considered setting currentTab inside each of the five branches. That repeats one more line per branch and is easy to forget if a sixth tab is ever added. Instead I add an early return when pos is below 0 or at or above tabTitles.length. That matches the existing rule that indexes outside 0 to 4 change nothing, because tabTitles has five entries. After the chain I then assign currentTab = pos. An invalid index still leaves both the shown fragment and currentTab untouched, so the doc comment stays accurate. I extend it to say that a valid call also records the index. The note that callers must still call setCurrentTab stays true, because showFragment still does not touch the tab layout, and I am not changing that contract here.

Saving is a plain override of onSaveInstanceState that calls super first and then puts currentTab under the key. Calling super keeps whatever the base class and the fragment manager save. When reading, I guard the value: if the bundle somehow holds an index outside the tab range, I keep DEFAULT_TAB rather than pass a bad index to setCurrentTab, since setCurrentTab would probably index into its tab list and throw. A missing key falls back to DEFAULT_TAB through getInt's default argument.

Some things stay as they are on purpose. The fragment fields are still null after recreation, so the restored tab gets a new fragment instance, and replaceAllFragment still swaps out whatever the fragment manager put back into main_page_vp. Restoring each fragment's inner state, such as scroll position, is a separate concern. The permission request and the application init in the callbacks also run again on recreation, exactly as they do today. That behaviour is outside this fix and does not depend on the tab.

With the new lines, the rotation example goes like this. Before the old instance dies, onSaveInstanceState writes 3. The new instance's onCreate reads 3, which passes the bounds check, and initParam shows the mine fragment and highlights index 3. On a cold start from the navigator, which launches the activity with a plain intent and no saved state, savedInstanceState is null, currentTab stays at 1, and the screen opens on "圈子" with index 1 highlighted, the same as today. A user who taps "推荐" then rotates comes back on index 4, built through its constructor as before.

A test should pin down a few things. A fresh start shows index 1 with the highlight on index 1. Selecting each tab and then recreating the activity, with an ActivityScenario recreate for example, brings back the same index in both the tab layout and the shown fragment. A bundle holding an out-of-range value such as 7 or -1 falls back to index 1 without throwing. A direct call to showFragment with an invalid index leaves the saved index unchanged.

@@ -41,6 +41,15 @@
 
 public class MainPageActivity extends BaseActivity {
 
+    /**
+     * Tab shown on a fresh start, when there is no saved state to restore.
+     */
+    private static final int DEFAULT_TAB = 1;
+    /**
+     * Key under which the selected tab index is kept in the instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "main_page_current_tab";
+
 
     @BindView(R.id.main_page_tab)
     CommonTabLayout mainPageTab;
@@ -62,6 +71,12 @@
      */
     private BaseFragment currentFragment;
     /**
+     * Index of the tab whose fragment is shown. Starts at DEFAULT_TAB, follows every valid
+     * showFragment call and is saved with the instance state, so a recreated activity comes back
+     * to the same tab.
+     */
+    private int currentTab = DEFAULT_TAB;
+    /**
      * The titles, unselectedIcons and selectedIcons arrays are matched by index and must stay the
      * same length and order. The loop in initParam runs over tabTitles.length, so a shorter icon
      * array throws ArrayIndexOutOfBoundsException.
@@ -113,11 +128,15 @@
 
     /**
      * Maps a tab index to its fragment, creating the fragment on first use and swapping it into
-     * main_page_vp. Indexes outside 0 to 4 change nothing. The tab at index 4 is built with its
-     * constructor rather than newInstance. Calling this directly does not move the tab highlight,
-     * so callers must also call setCurrentTab.
+     * main_page_vp. Indexes outside 0 to 4 change nothing. A valid index is also recorded as the
+     * current tab. The tab at index 4 is built with its constructor rather than newInstance.
+     * Calling this directly does not move the tab highlight, so callers must also call
+     * setCurrentTab.
      */
     public void showFragment(int pos) {
+        if (pos < 0 || pos >= tabTitles.length) {
+            return;
+        }
         if (pos == 0) {
             if (squareFragment == null) {
                 squareFragment = SquareFragment.newInstance();
@@ -152,6 +171,7 @@
             replaceAllFragment(R.id.main_page_vp, recommendFragment, null);
             currentFragment = recommendFragment;
         }
+        currentTab = pos;
     }
 
     @Override
@@ -163,10 +183,11 @@
             tabEntities.add(new MainTabEntity(tabTitles[i], selectedIcons[i], unselectedIcons[i]));
         }
         setupTabs();
-        // Starts on index 1. setCurrentTab(1) is needed as well so the highlighted tab matches the
+        // Starts on currentTab: DEFAULT_TAB on a fresh start, or the saved tab after the activity
+        // is recreated. setCurrentTab is needed as well so the highlighted tab matches the
         // fragment that is shown.
-        showFragment(1);
-        mainPageTab.setCurrentTab(1);
+        showFragment(currentTab);
+        mainPageTab.setCurrentTab(currentTab);
 
         // Only READ_PHONE_STATE is requested. Either outcome continues startup, but each runs a
         // different application init.
@@ -199,6 +220,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved tab is read before super.onCreate, which may already run initParam.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, DEFAULT_TAB);
+            if (savedTab >= 0 && savedTab < tabTitles.length) {
+                currentTab = savedTab;
+            }
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         setStatusBarColor(0, true);
@@ -208,4 +236,10 @@
                 WindowManager.LayoutParams.FLAG_SECURE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
 }
